The transfer-of-funds menu accepts every tap on its rows. A quick double tap on "own account", "third party accounts" or "FEDEPUNTOS" builds two transaction screens and asks the activity to load both. A double tap on the header asks the drawer to return to the main menu twice. Nothing on screen shows that a request is already on its way.

Once a row has been tapped, the menu should ignore further taps and show its rows as unavailable. It should become usable again when the user comes back to it, or after a short while if that never happens.

Today `onClick` goes straight into its `switch` on `view.getId()`. Every case acts at once. For the two account rows it creates a fresh `FoundTransferOwnAccount` or `FoundTransferThirdAccount` and passes it to `loadFoundTransferTransaction` on `MainActivity`. The FedePuntos row calls `loadFedePuntos`, which does the same with a new `FedePuntos` and type 3. The header row calls `returnToMain` on the drawer. A comment even points out that each click creates a new transaction fragment and that nothing is reused.

Android does not hold back a second tap while the first one's fragment transaction is still pending. Both clicks can reach `onClick` before the new screen covers the menu. So a double tap is enough to stack two transaction screens, or to run the return to the main menu twice. The menu's whole job is to open one transaction from a tap, so this is the gap to close.

Take a concrete case. Two taps land 100 ms apart on the own-account row. Under the present lines, `onClick` runs twice, two `FoundTransferOwnAccount` objects exist, and `loadFoundTransferTransaction(…, "FoundTransferOwnAccount", 1)` is called twice. Under the new lines, the first tap locks the menu and proceeds exactly as before. The second tap finds the lock set and returns before the `switch`, so one fragment is created and one load is requested. The row is also disabled by then, so the second tap will most likely not even be delivered as a click.

The code suggests one obvious alternative: remember the last click time and drop clicks that come too soon after it. That stops the duplicate, but the menu still looks fully clickable, and the time window has to guess how long a transaction takes to appear. I prefer an explicit lock. A boolean `mRowsLocked` records that a request is in flight. While it is set, all four rows and their four text views are disabled. That gives the user visual feedback wherever the layouts use state-aware backgrounds or text colours, which is probably so, although the layout still has to be checked.

Ending the lock is the harder part. The natural moment is `onResume`. That method already runs on every resume, including a return from the back stack, because it tells the drawer through `OnSubMenuLoaded` that the submenu is showing. When the user backs out of a transaction to this menu, the rows come back enabled there. I unlock before that drawer call, so the rows are ready when the drawer reacts.

I cannot rely on `onResume` alone. How `loadFoundTransferTransaction` shows the new screen is decided in `MainActivity`. If it adds the screen without pausing this fragment, or if `returnToMain` keeps this fragment alive, no new resume comes and a lock tied only to the lifecycle would leave the menu dead. So locking also posts a fallback unlock on a main-looper `Handler` after `ROWS_LOCK_TIMEOUT`, which I set to 1000 ms. That is long enough to cover any realistic double tap and short enough that a stuck menu recovers almost at once.

Whichever unlock comes first cancels the other. `unlockRows` removes the pending runnable, and `lockRows` removes any earlier one before posting its own. That way a late timer from an old lock cannot release a newer one early. The `Handler` uses `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the fragment. The runnable only removes its own pending callback, flips the flag and toggles enabled state, so it never touches `getActivity()`, which may be null by then.

The runnable holds the fragment, so a pending unlock could keep it referenced for up to a second after it is destroyed. A new `onDestroy` override removes the callback before calling `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView` because the view and its row fields are kept in `mView` across view recreation. An unlock that fires between `onDestroyView` and a later `onCreateView` still touches valid objects and leaves the reused rows in the right state.

The lock is taken at the very top of `onClick`, before the `switch`, so it covers all four rows, the header included. Taking it before the action also covers a slow action. If the cast to `DrawerNavigationFragment` or the activity call throws, the rows stay locked only until the timeout, which is no worse than today's crash.

I leave `loadFedePuntos` outside the lock on purpose. It is public so the same load can be started from outside the click handler. Another part of the program, most likely the drawer, may call it while this menu sits resumed. Making it honour or take the lock would change what such a caller gets. The FedePuntos row still goes through the lock, because `onClick` locks before it calls `loadFedePuntos`. I only extend the comment on that method to say it does not check or take the lock.

The drawer creates this menu with `new TransferFoundsMenuFragment(this)` and depends on `OnSubMenuLoaded` being called on resume. Both stay as they are, and the public constructors and `loadFedePuntos` keep their signatures. `onCreateView` needs no change. On first build the rows are enabled by default and the flag is false. On a reused view the row objects keep whatever enabled state the lock gave them, which matches the flag.

Two comments become incomplete and need updating. The field comment says each row opens its transaction on click; it now also says the rows stay locked after a click until the menu resumes or the timeout passes. The comment in the own-account case says each click creates a new fragment; it now specifies each accepted click, and says that clicks during the lock create nothing.

A test should pin down three things. First, two `performClick` calls on the own-account row in a row produce exactly one `loadFoundTransferTransaction` call with type 1, and the row reports `isEnabled()` false afterwards. Second, after `onResume` the rows are enabled again and a third click is accepted. Third, with a paused-looper test setup, advancing the clock by 1000 ms without a resume re-enables the rows, and `onDestroy` leaves no pending callback on the handler.

@@ -1,6 +1,8 @@
 package sv.fedecredito.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
     /**
      * Each row below opens its transaction on click. The rows are wired only when the view is
-     * first built.
+     * first built. After a click the rows stay locked (disabled) until the menu resumes again or
+     * ROWS_LOCK_TIMEOUT passes, so only one transaction can be requested at a time.
      */
     private LinearLayout mLinearLayoutTransferOfFunds;
     private LinearLayout mLinearLayoutTransferToOwnAccount;
@@ -38,6 +41,26 @@
      * ClassCastException there.
      */
     private Fragment mFragment;
+    /**
+     * Time, in milliseconds, the rows stay locked after a click when the menu is not resumed
+     * again before that.
+     */
+    private static final long ROWS_LOCK_TIMEOUT = 1000;
+    /**
+     * True from the moment a row accepts a click until the rows are unlocked again, so a second
+     * tap cannot request another transaction on top of the first one.
+     */
+    private boolean mRowsLocked;
+    /**
+     * Handler used to unlock the rows when ROWS_LOCK_TIMEOUT passes without a resume.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockRows();
+        }
+    };
 
     public TransferFoundsMenuFragment(){
     }
@@ -103,7 +126,19 @@
         if (mFragment == null) {
             mFragment = getParentFragment();
         }
+        // Coming back to the menu ends any lock left by the transaction that was opened from it.
+        unlockRows();
         ((DrawerNavigationFragment) mFragment).OnSubMenuLoaded();
+    }
+
+    /**
+     * Method responsible of handling the destruction of the fragment
+     */
+    @Override
+    public void onDestroy() {
+        // A pending unlock must not keep this fragment referenced after it is gone.
+        mHandler.removeCallbacks(mUnlockRowsRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +147,11 @@
      */
     @Override
     public void onClick(View view) {
+        // A tap that arrives while the rows are locked belongs to a request already on its way.
+        if (mRowsLocked) {
+            return;
+        }
+        lockRows();
         switch (view.getId()){
             // The header row returns the drawer to its main menu instead of opening a transaction.
             case R.id.linear_layout_transfer_of_funds:{
@@ -119,7 +159,8 @@
                 break;
             }
             case R.id.linear_layout_transfer_to_own_account:{
-                // Each click creates a new transaction fragment. Nothing is reused between clicks.
+                // Each accepted click creates a new transaction fragment. Nothing is reused between
+                // clicks, and clicks that arrive while the rows are locked create nothing.
                 FoundTransferOwnAccount foundTransferOwnAccount = new FoundTransferOwnAccount();
                 ((MainActivity)getActivity()).loadFoundTransferTransaction(foundTransferOwnAccount, "FoundTransferOwnAccount", 1);
                 break;
@@ -141,7 +182,43 @@
      */
     public void loadFedePuntos(){
         // Public so the same FedePuntos load can be started from outside the click handler.
+        // It does not check or take the lock of the rows; only clicks on the rows do.
         FedePuntos fedePuntos = new FedePuntos();
         ((MainActivity)getActivity()).loadFoundTransferTransaction(fedePuntos, "FedePuntos", 3);
     }
+
+    /**
+     * Method responsible of locking the rows right after one of them accepted a click
+     */
+    private void lockRows(){
+        mRowsLocked = true;
+        setRowsEnabled(false);
+        // Fallback for the case where the new screen does not pause and resume this menu.
+        mHandler.removeCallbacks(mUnlockRowsRunnable);
+        mHandler.postDelayed(mUnlockRowsRunnable, ROWS_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Method responsible of unlocking the rows so they accept clicks again
+     */
+    private void unlockRows(){
+        mHandler.removeCallbacks(mUnlockRowsRunnable);
+        mRowsLocked = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Method responsible of showing the rows of the menu as available or unavailable
+     * @param enabled true to let the rows accept clicks, false to block them
+     */
+    private void setRowsEnabled(boolean enabled){
+        mLinearLayoutTransferOfFunds.setEnabled(enabled);
+        mLinearLayoutTransferToOwnAccount.setEnabled(enabled);
+        mLinearLayoutTransferToThirdPartyAccounts.setEnabled(enabled);
+        mLinearLayoutFEDEPUNTOSTransferToSavingsAccounts.setEnabled(enabled);
+        mTextViewTransferOfFunds.setEnabled(enabled);
+        mTextViewTransferToOwnAccount.setEnabled(enabled);
+        mTransferToThirdPartyAccounts.setEnabled(enabled);
+        mTextViewFEDEPUNTOSTransferToSavingsAccounts.setEnabled(enabled);
+    }
 }
